Restoring a hung order can quietly lose combo items. When a type-11 goods detail in the reply has no matching type-10 parent in the rebuilt cart, it is dropped from the restored order without any trace. This happens when the parent's goods are missing from the local store or its PC_GID refers to nothing in the reply. Separately, the restored item-id and proportion lists cannot be extended afterwards. Every detail whose goods are known locally should come back as a cart line: orphaned combo items as ordinary lines in reply order. The restored lists should be as editable as any others.

The serial task in onResponse rebuilds the cart in two steps. It first walks the reply's goods details and looks each one up locally by PM_GID. Every match is overwritten with the reply's values, typed, initialised and collected into allMsgs. It then keeps only the entries whose GOD_Type is not 11 as top-level lines, and for each type-10 line scans allMsgs again for type-11 entries whose PC_GID equals the parent's GID. The comment inside that scan already admits the weakness: a type-11 item whose PC_GID matches no type-10 GID appears nowhere in the final list.

This is not rare. The reply can carry a combo child whose parent's goods are no longer in the local goods table, because the lookup drops any detail with no local match. The reply can also carry a child whose PC_GID was never matched by a type-10 detail at all. In both cases the child is held back by the type filter as type 11, so it never becomes a top-level line, and no parent picks it up. It vanishes. The restored order then holds fewer goods than were hung, and jisuanAllPrice runs over that shorter list, so the total the cashier sees is wrong with no hint why.

There is a second, smaller defect on the same path. The EM_GID and proportion strings are split with Arrays.asList, which returns a fixed-size view. The code's own comment says adding to that list later throws. A restored line should behave like one built any other way, and the fragment is probably free to edit these lists when staff change the line, so they need to be real ArrayLists.

Take a concrete reply: P (type 10, PM_GID "p1"), C1 (type 11, PC_GID "p1") and C3 (type 11, PC_GID "p9"), all known locally. The present code gives topMsgs [P] with P's tcGoods [C1], and C3 is gone. If P's goods are missing locally, the reply P, C1, C2 (both children pointing at "p1") gives an empty cart today: P is dropped by the lookup, and C1 and C2 are then filtered out as type 11 with nothing to hang on.

The root cause is ordering. Whether a type-11 detail is a child can only be decided once we know which parents actually made it into the cart. The current loop decides the type (setType(2), setBelongCombo(PC_GID)) and runs init() for each detail as it goes. The grouping that could reveal an orphan only happens afterwards. By then the orphan is already typed and initialised as a combo child.

One option the code itself suggests is to patch the grouping at the end: after attaching children, sweep allMsgs for type-11 entries that no parent claimed and append them to topMsgs. I reject that. Those entries would keep type 2 and a belongCombo pointing at a parent that is not there, and they would have been init()'d under that assumption. They would also land at the end of the cart rather than where they stood in the reply. Whatever init() derives from the type would then be wrong for them.

So I split the work into a lookup pass and a build pass. The first pass queries AllShopDB once per detail and keeps the results, nulls included, in a list parallel to the reply. While doing so it records in a HashSet the PM_GID of every type-10 detail that has local goods. Those are exactly the parents that will exist in the rebuilt cart. The second pass walks the reply again with a running position into that list, so it needs nothing from the detail collection beyond iteration, just as the current for-each does. For each matched detail it computes up front whether the detail is a combo child: GOD_Type 11 and its PC_GID in the parent set. Only such a detail gets type 2 and belongCombo PC_GID. An orphaned type-11 detail falls through to the existing else branch and becomes type 0 bound to its own GID, like any ordinary line. It is typed that way before init() runs, which keeps the existing rule that init() comes after every field is set.

The same pass sorts lines as it creates them. A combo child goes into a map from parent GID to its children, and everything else goes into topMsgs in reply order, so an orphan keeps its place. After the pass each type-10 top line gets a fresh ArrayList filled from the map entry for its GID. This replaces the nested scan over allMsgs. Each parent gets its own copy, so two type-10 lines with the same PM_GID do not share one children list. Today each of them builds its own list too, so that matches. A parent with a null GID still gets an empty tcGoods, as it does now. I use get and put on the map rather than computeIfAbsent, because the latter needs a newer Android API level than this code probably targets.

The edge cases follow from the set lookup. HashSet.contains(null) is simply false, so a type-11 detail with a null PC_GID is treated as an orphan and kept; today it is lost. A type-10 detail with a null PM_GID is never added to the set, which matches today's refusal to match children against a null GID. Details with no local goods are still skipped, and that comment stays true. Without local goods there is no ShopMsg to fill, and inventing one is outside this change. A reply with no type-11 details goes through exactly as before: the same lines in the same order with empty tcGoods on the type-10 ones. The database is queried once per detail, as now, only in an earlier loop.

With the new lines, the first example gives topMsgs [P, C3]. P's tcGoods is [C1], and C3 is a type-0 line with belongCombo equal to its own GID. The second example, with P missing locally, gives [C1, C2] as two ordinary lines instead of an empty cart. For the lists, an EM_GID string "a,b" still yields [a, b], but now inside an ArrayList, so a later add succeeds instead of throwing UnsupportedOperationException. Empty strings still yield empty ArrayLists, as they do today.

One consequence has to be checked downstream. An orphan keeps its reply GOD_Type of 11 and its PC_GID, because those values describe the order as the server stored it. I do not want to rewrite them. Its type is 0, so the fragment's line handling probably treats it as a plain item. I still need to confirm that initGetOrder and the price calculation key on type rather than GOD_Type for top-level lines. The runnable receives the same kind of list as before: top-level ShopMsg entries with tcGoods set on the type-10 ones.

Besides the loops, the file header and the inline comments need mending: the one about type mapping, the one about the fixed-size split, and the worked example above the grouping. As written they describe the old behaviour. I also need imports for HashMap, HashSet, Map and Set.

A test should pin down four things. With a reply of a parent, one matching child and one child pointing at an unknown GID, the list handed to the runnable has the parent with one child and the orphan as a second top-level line of type 0. With the parent's goods missing locally, its children come back as top-level lines in reply order. A reply without combos must come back unchanged. Appending to a restored EM_GID or proportion list must not throw.

@@ -2,7 +2,9 @@
  * Handles a RevokeGuaDanBean reply. It hides qudanNewFragment, restores the order code and VIP
  * state on the fragment, then rebuilds the cart on a serial background task. Each returned goods
  * detail is matched to locally stored goods by PM_GID, overwritten with the reply's values, and
- * grouped so that type-10 entries carry their type-11 children. The grouped list is handed to
+ * grouped so that type-10 entries carry their type-11 children. A type-11 entry whose parent is
+ * not in the rebuilt cart stays as an ordinary line in its reply position instead of being lost.
+ * The grouped list is handed to
  * JcxfRevokeGuaDanRunnable on the UI thread.
  */
 package com.weldetix.ysp.ui.fragment;
@@ -20,7 +22,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 class JcxfRevokeGuaDanCallback extends InterfaceBack {
     /**
@@ -58,30 +64,44 @@
                 // rebuild entirely.
                 ThreadPool.getInstantiation().addSerialTask(() -> {
                     List lastMsg = new ArrayList();
-                    List<ShopMsg> allMsgs = new ArrayList();
-                    allMsgs.clear();
+                    // Look every detail up first, so that the combo parents that really end up
+                    // in the rebuilt cart are known before any type-11 detail is typed.
+                    List<ShopMsg> stored = new ArrayList();
+                    Set<String> parentGids = new HashSet();
+                    for (RevokeGuaDanBean.ViewGoodsDetailBean detail : bean.getViewGoodsDetail()) {
+                        ShopMsg found = AllShopDB.queryGoodsByGid(fragment.getActivity(), MyApplication.currentAccount, detail.getPM_GID());
+                        stored.add(found);
+                        if (found != null && detail.getGOD_Type() == 10 && detail.getPM_GID() != null) {
+                            parentGids.add(detail.getPM_GID());
+                        }
+                    }
+                    List<ShopMsg> topMsgs = new ArrayList();
+                    Map<String, List<ShopMsg>> childrenByParent = new HashMap();
+                    int position = 0;
                     for (RevokeGuaDanBean.ViewGoodsDetailBean detail : bean.getViewGoodsDetail()) {
                         String pm_GID = detail.getPM_GID();
-                        ShopMsg msg = AllShopDB.queryGoodsByGid(fragment.getActivity(), MyApplication.currentAccount, pm_GID);
+                        ShopMsg msg = stored.get(position++);
                         // Details with no matching local goods are dropped silently, so the
                         // rebuilt cart can hold fewer lines than the reply.
                         if (msg != null) {
+                            // Only a type-11 detail whose parent is in the cart is a combo child.
+                            boolean comboChild = detail.getGOD_Type() == 11 && parentGids.contains(detail.getPC_GID());
                             ArrayList<String> noEmIds = new ArrayList();
                             msg.setGID(pm_GID);
                             msg.setEM_NameList(detail.getGOD_EMName());
                             // A null or empty id or proportion string becomes an empty list.
-                            // Otherwise it is split on commas into a fixed-size Arrays.asList
-                            // list, so "a,b" gives [a, b], and adding to that list later throws.
+                            // Otherwise it is split on commas and copied into an ArrayList, so
+                            // "a,b" gives [a, b] and the list can still be extended later.
                             if (TextUtils.isEmpty(detail.getGOD_EMGID())) {
                                 msg.setEM_GIDList(noEmIds);
                             } else {
-                                msg.setEM_GIDList(Arrays.asList(detail.getGOD_EMGID().split(",")));
+                                msg.setEM_GIDList(new ArrayList(Arrays.asList(detail.getGOD_EMGID().split(","))));
                             }
                             ArrayList<String> noProportion = new ArrayList();
                             if (TextUtils.isEmpty(detail.getGOD_Proportion())) {
                                 msg.setGOD_Proportion(noProportion);
                             } else {
-                                msg.setGOD_Proportion(Arrays.asList(detail.getGOD_Proportion().split(",")));
+                                msg.setGOD_Proportion(new ArrayList(Arrays.asList(detail.getGOD_Proportion().split(","))));
                             }
                             msg.setTotalPrice(detail.getGOD_OriginalTotal());
                             msg.setAllprice(detail.getGOD_DiscountPrice());
@@ -95,13 +115,14 @@
                             msg.setPM_Modle(detail.getPM_Modle());
                             msg.setGOD_Type(detail.getGOD_Type());
                             msg.setPC_GID(detail.getPC_GID());
-                            // Type 10 becomes type 1 tied to its own GID, and type 11 becomes type
-                            // 2 tied to its PC_GID. Any other type becomes type 0 tied to its own
-                            // GID. init() runs only after all of these fields are set.
+                            // Type 10 becomes type 1 tied to its own GID, and a type 11 whose
+                            // parent is in the cart becomes type 2 tied to its PC_GID. An orphaned
+                            // type 11, like any other type, becomes type 0 tied to its own GID.
+                            // init() runs only after all of these fields are set.
                             if (detail.getGOD_Type() == 10) {
                                 msg.setType(1);
                                 msg.setBelongCombo(detail.getGID());
-                            } else if (detail.getGOD_Type() == 11) {
+                            } else if (comboChild) {
                                 msg.setType(2);
                                 msg.setBelongCombo(detail.getPC_GID());
                             } else {
@@ -109,31 +130,29 @@
                                 msg.setType(0);
                             }
                             msg.init();
-                            allMsgs.add(msg);
+                            if (comboChild) {
+                                List<ShopMsg> children = childrenByParent.get(detail.getPC_GID());
+                                if (children == null) {
+                                    children = new ArrayList();
+                                    childrenByParent.put(detail.getPC_GID(), children);
+                                }
+                                children.add(msg);
+                            } else {
+                                topMsgs.add(msg);
+                            }
                         }
                     }
-                    List<ShopMsg> topMsgs = new ArrayList();
-                    for (ShopMsg shopMsg : allMsgs) {
-                        // Example: detail P (type 10, PM_GID "p1") and details C1 and C2 (type 11,
-                        // PC_GID "p1") give topMsgs [P], and the loop below sets P's tcGoods to
-                        // [C1, C2].
-                        if (shopMsg.getGOD_Type() != 11) {
-                            topMsgs.add(shopMsg);
-                        }
-                    }
-                    // Attach type-11 items to the type-10 entry whose GID they reference
+                    // Example: detail P (type 10, PM_GID "p1") and details C1 and C2 (type 11,
+                    // PC_GID "p1") give topMsgs [P], and the loop below sets P's tcGoods to
+                    // [C1, C2]. A detail C3 (type 11, PC_GID "p9") with no parent in the cart
+                    // stays in topMsgs as its own line, in its reply position.
                     for (ShopMsg topMsg : topMsgs) {
                         if (topMsg.getGOD_Type() == 10) {
+                            // Each parent gets its own copy of the children keyed by its GID,
+                            // which was set from PM_GID earlier in this task.
                             List<ShopMsg> tcGoods = new ArrayList();
-                            for (ShopMsg childMsg : allMsgs) {
-                                if (topMsg.getGID() != null) {
-                                    // Matching uses the GID set from PM_GID earlier in this task.
-                                    // A type-11 item whose PC_GID matches no type-10 GID appears
-                                    // nowhere in the final list.
-                                    if (topMsg.getGID().equals(childMsg.getPC_GID()) && childMsg.getGOD_Type() == 11) {
-                                        tcGoods.add(childMsg);
-                                    }
-                                }
+                            if (topMsg.getGID() != null && childrenByParent.get(topMsg.getGID()) != null) {
+                                tcGoods.addAll(childrenByParent.get(topMsg.getGID()));
                             }
                             topMsg.setTcGoods(tcGoods);
                         }
